A statistics report can only be sent for a signed-in user today. When the platform has a context but nobody is signed in, the statistics builder drops everything it was given and returns the bare common parameters, with no tag and no statistics id. That means an event that happens before login, such as reaching a screen before the account step, cannot be recorded at all. The push report already covers the signed-out case. Callers should be able to opt in to the same signed-out report for statistics, while the existing one-argument call keeps its exact current output.

Right now buildStatisticsRequest starts from buildCommonParams and then checks two things. SdkConfig must have a context, and k.a().g must return a user for that context. Only when both hold does it add the tag "104", overwrite sessionid with the user's uid, and add statisticsid, userid (an empty string when the uid is null) and product_key "opengame". If either check fails, the statistics id the caller passed is simply dropped. The body that goes out is the common parameters with no tag, which RequestRouter probably cannot route, and nothing in it says which event happened.

buildPushRequest runs the same two checks but handles the signed-out case differently. With a context and no user it still puts the tag "104", statisticsid and product_key, plus the push title and content. sessionid keeps the stored value from the "91sessionId" preference, and userid is absent. So the server evidently accepts a tag-104 report without a user, because the push path already sends one. The statistics path has no way to do the same. That is the gap: the shape already exists in the file, but a statistics caller cannot reach it.

I cannot change the one-argument buildStatisticsRequest to start sending the signed-out shape. Code in the program builds a statistics request with nobody signed in and expects the result to have no "tag" key. Other callers may also count on a signed-out statistics call reaching the server as an untagged, unroutable body. So the new behaviour has to be opt-in. I am adding a two-argument buildStatisticsRequest(String statisticsId, boolean allowSignedOut). The one-argument form becomes a thin call to it with false, so its output stays exactly what it is today.

The statistics and push builders now contain two near-copies of the tag-104 block. A third variant would make three places to keep in step, so I am pulling the shared part into one private helper, putStatisticsFields(JSONObject, String, boolean). It checks for the context, looks up the user through k.a().g as before, and decides whether to add anything. It then writes the fields and returns whether it did. The statistics builder calls it with the caller's flag. The push builder calls it with true, because push has always sent the signed-out shape, and adds push_title and push_content only when the helper reports that the fields went in.

Why a boolean and not a separate method name such as a signed-out statistics builder? The flag says exactly what differs between the two cases, and both keep the same name, tag and parser. A second name would suggest a different kind of request, but the server sees the same tag 104 either way. I also thought about leaving push alone and only adding an else branch to the statistics builder. That is smaller, but it leaves three hand-kept copies of the same field list, and any later change to product_key or the tag would have to be made three times.

I am also lifting the tag 104 and the "opengame" product key into two private constants, STATISTICS_TAG and STATISTICS_PRODUCT_KEY, next to the logger. The helper is now the single writer of these values, and the names say why the number 104 appears. The wire values do not change: the tag still goes in as String.valueOf(104), so it stays the string "104", and product_key stays "opengame".

Key order in the output string is worth care. The platform's JSONObject probably keeps insertion order, so I want byte-identical output for the cases that already work. The old signed-in order is tag, then sessionid (which replaces an existing key and so stays where buildCommonParams first put it), then statisticsid, userid and product_key. The old push signed-out order is tag, statisticsid, product_key, then the push text. The helper writes tag first. It writes sessionid only when there is a user, then statisticsid, then userid only when there is a user, then product_key. That reproduces both orders, and push_title and push_content still follow product_key.

Here is a first example. A context is present, nobody is signed in, and statisticsId is "st-1". Today the one-argument call returns the common parameters alone: no tag, no statisticsid, sessionid holding the stored "91sessionId" value. After the change the one-argument call returns the same thing. Calling buildStatisticsRequest("st-1", true) returns the common parameters plus tag "104", statisticsid "st-1" and product_key "opengame". sessionid keeps the stored value, and there is no userid key. That is the same set of statistics keys the push builder already sends when signed out.

A second example: a user is signed in whose getUid returns "u-7". Both forms, with either flag, give tag "104", sessionid "u-7", statisticsid "st-1", userid "u-7" and product_key "opengame". This matches the current one-argument output, so the flag only matters when there is no user.

There are some edge cases. With no context the helper returns false before touching the user lookup, so nothing beyond the common parameters is added. That is true for statistics with either flag and for push, as today. I keep the context check instead of letting allowSignedOut override it, because both old builders treated a missing context as "add nothing" and the push docs promise that. When a user exists but getUid returns null, sessionid still receives the raw null and userid receives "". I keep both behaviours, and the comments that describe them move into the helper with the code they describe.

Error handling stays in the public builders. The helper declares JSONException, and each caller still wraps the work in its existing try/catch, logging and returning null on failure. The helper only calls getContext, k.a().g, getUid and put, the same calls the builders made before. buildPushRequest still catches JSONException only, as it did. The new overload uses the same catch as the one-argument statistics builder did.

The docs need mending. The one-argument builder's comment stays true about its own behaviour, and I add one sentence pointing to the two-argument form. The new overload gets a comment that spells out the three cases: signed in, signed out with the flag off or on, and no context. The push builder's comment already says it shares tag 104 and the statistics fields with the statistics builder, and that the signed-out case sends tag, statisticsid, product_key and push text without userid. All of that remains true, so I leave it. I add a short comment inside the push body saying the fields are sent even when signed out.

Nothing outside this class has to change. RequestRouter already sends tag 104 to parseStatistics, so a signed-out statistics report routes the same way as a signed-out push report does today. Its response is probably parsed the same way too, though that is worth checking against the parser. ServiceLocator keeps handing out one instance, and nothing in the change adds state beyond the existing baseParams and userParams fields.

A test should pin down four things. First, the one-argument call with no signed-in user still has no "tag" and no "statisticsid". Second, the two-argument call with false gives the same string as the one-argument call. Third, the two-argument call with true and no user has tag "104", statisticsid "st-1" and product_key "opengame", has no "userid", and keeps the stored sessionid. Fourth, buildPushRequest with no user still carries the tag, statisticsid, product_key, push_title and push_content it carried before.

@@ -31,6 +31,12 @@
 public final class RequestBuilder {
 
 	private Logger logger = Logger.getLogger(RequestBuilder.class.getName());
+
+	/**
+	 * Tag and product key shared by the statistics and push reports.
+	 */
+	private static final int STATISTICS_TAG = 104;
+	private static final String STATISTICS_PRODUCT_KEY = "opengame";
 
 	/**
 	 * Replaced by a fresh object on every buildCommonParams call; builders work on the returned
@@ -116,6 +122,39 @@
 	}
 
 	/**
+	 * Adds tag 104 and the statistics fields to a common body, keeping the key order both
+	 * statistics and push reports have always used. With no context nothing is added. With a
+	 * context but no user, nothing is added unless allowSignedOut is true; then the tag,
+	 * statisticsid and product_key go in, sessionid keeps its stored value and userid is absent.
+	 * Returns true when the fields were added.
+	 */
+	private boolean putStatisticsFields(JSONObject jbase, String statisticsId,
+			boolean allowSignedOut) throws JSONException {
+		if (SdkConfig.getInstance().getContext() == null) {
+			return false;
+		}
+		BDPlatformUser user = k.a().g(
+				SdkConfig.getInstance().getContext());
+		if (user == null && !allowSignedOut) {
+			return false;
+		}
+		String userId = user == null ? null : user.getUid();
+		jbase.put("tag",
+				String.valueOf(STATISTICS_TAG));
+		if (user != null) {
+			// Overwrites the stored session id from buildCommonParams with the user's uid.
+			jbase.put("sessionid", userId);
+		}
+		jbase.put("statisticsid", statisticsId);
+		if (user != null) {
+			// A null uid becomes "" here, while sessionid above receives the raw value.
+			jbase.put("userid", userId == null ? "" : userId);
+		}
+		jbase.put("product_key", STATISTICS_PRODUCT_KEY);
+		return true;
+	}
+
+	/**
 	 * Tag 60 routes the response to parseSdkUpgrade; the body is otherwise just the common
 	 * parameters.
 	 */
@@ -216,27 +255,25 @@
 	/**
 	 * Tag 104 routes to parseStatistics. The extra fields are added only when SdkConfig has a
 	 * context and k.a().g returns a user; otherwise the body is the common parameters alone, with
-	 * no tag.
+	 * no tag. The two-argument form can also report events while nobody is signed in.
 	 */
 	public String buildStatisticsRequest(String statisticsId) {
-		String requestPost = null;
-		try {
-			JSONObject jbase = buildCommonParams();
-			if (SdkConfig.getInstance().getContext() != null) {
-				BDPlatformUser user = k.a().g(
-						SdkConfig.getInstance().getContext());
-				if (user != null) {
-					String userId = user.getUid();
-					jbase.put("tag",
-							String.valueOf(104));
-					// Overwrites the stored session id from buildCommonParams with the user's uid.
-					jbase.put("sessionid", userId);
-					jbase.put("statisticsid", statisticsId);
-					// A null uid becomes "" here, while sessionid above receives the raw value.
-					jbase.put("userid", userId == null ? "" : userId);
-					jbase.put("product_key", "opengame");
-				}
-			}
+		return buildStatisticsRequest(statisticsId, false);
+	}
+
+	/**
+	 * Tag 104 routes to parseStatistics. With a signed-in user the body matches the one-argument
+	 * form. With a context but no user, allowSignedOut false leaves the common parameters alone
+	 * with no tag, while true still sends the tag, statisticsid and product_key, keeping the
+	 * stored sessionid and leaving userid out, as buildPushRequest does. With no context nothing
+	 * beyond the common parameters is added.
+	 */
+	public String buildStatisticsRequest(String statisticsId,
+			boolean allowSignedOut) {
+		String requestPost = null;
+		try {
+			JSONObject jbase = buildCommonParams();
+			putStatisticsFields(jbase, statisticsId, allowSignedOut);
 
 			requestPost = jbase.toString();
 		} catch (JSONException e) {
@@ -299,27 +336,11 @@
 		String requestPost = null;
 		try {
 			JSONObject jbase = buildCommonParams();
-			if (SdkConfig.getInstance().getContext() != null) {
-				BDPlatformUser user = k.a().g(
-						SdkConfig.getInstance().getContext());
-				if (user != null) {
-					String userId = user.getUid();
-					jbase.put("tag",
-							String.valueOf(104));
-					jbase.put("sessionid", userId);
-					jbase.put("statisticsid", statisticsId);
-					jbase.put("userid", userId == null ? "" : userId);
-					jbase.put("product_key", "opengame");
-					jbase.put("push_title", push_title);
-					jbase.put("push_content", push_content);
-				} else {
-					jbase.put("tag",
-							String.valueOf(104));
-					jbase.put("statisticsid", statisticsId);
-					jbase.put("product_key", "opengame");
-					jbase.put("push_title", push_title);
-					jbase.put("push_content", push_content);
-				}
+			// Push reports always send the statistics fields when signed out, and the push text
+			// follows them whenever they go in.
+			if (putStatisticsFields(jbase, statisticsId, true)) {
+				jbase.put("push_title", push_title);
+				jbase.put("push_content", push_content);
 			}
 
 			requestPost = jbase.toString();
